The control dialog always opens on the camera mode wheel. A caller cannot bring it up on the album preview or the working-mode wheel, and when the system recreates the dialog the user's place is lost and it falls back to the mode wheel.

Let a caller choose which of the three items the dialog opens on, and keep the selected item across recreation. Callers that ask for nothing special must get the mode wheel as today. If the preview is already selected when its video becomes ready, the video should play, but never while the dialog is in the background; in that case it should begin on return.

The selection lives in one field, selectedIndex, which is initialised to 2, and its comment says 1 is the preview, 2 the mode wheel and 3 the working-mode wheel. That initial value is the only thing that decides where a fresh dialog opens. The static factory sets a style and returns the fragment, so a caller has no supported way to say "open on the preview".

The same initialiser explains the second half of the problem. When the system recreates a fragment, it builds a new instance through the empty constructor, and the field starts at 2 again. The comment on the field says only the scroll check changes it, so nothing puts the old value back. A user who has moved to the working-mode wheel, index 3, and triggers a recreation lands on index 2.

Both needs come down to giving selectedIndex the right value before the view is built, so I treat them as one change. onCreate is the natural place: it runs once per instance, ahead of view creation, and it receives the saved state. Whatever later reads selectedIndex to set up the binding or centre the bar should then pick up the right item without knowing where it came from. It is worth checking that no reader runs earlier than that.

The start item travels in the fragment arguments rather than being written straight into the field by the factory. A direct write would work for the first showing but would be lost on recreation before any state had been saved, while arguments are kept by the framework. The saved state takes precedence when it exists, because it reflects where the user actually went. A dialog opened on 1, moved to 3 and then recreated must come back on 3, not 1.

I leave the no-argument factory alone and build the new overload on top of it. CameraFragment calls newInstance() with no argument, and that call has to keep its meaning. Without arguments and without saved state, onCreate finds no bundle and does not touch the field, so it stays at 2. There is a subtler reason as well: selectedIndex is public, so code could set it on a fresh instance before showing it. If the plain factory also stored a default argument, onCreate would overwrite such a value.

The overload takes an int, so it can be handed a value that is not one of the three items. I considered throwing, but the moves along the bar treat an out-of-range target as something to ignore, and falling back to the mode wheel is in the same spirit. The range check sits in onCreate, so one condition covers both the arguments and the saved state. A request for 7 leaves the field at 2; a request for 1 or 3 is taken as it is.

Named constants for the three indexes are worth having now, because the numbers become something callers pass. Their values have to equal the child positions, since the field is used directly as an index into controlLayout. I don't sweep the rest of the class to replace its literals; that would be a rename with no bearing on this behaviour.

Opening on the preview exposes a gap in video playback. The comment in showVideoPreview states that the player never starts on its own and that scrollCheckTask starts it when the preview becomes selected. If the preview is selected from the outset, it never becomes selected, so that trigger never comes. The prepared callback as it stands makes the player visible, pauses it and removes itself. The result would be a dialog opened on a video that just sits there.

The prepared callback is the right point to close that gap, since it is the first moment the player can run. With selectedIndex at 1 the present lines call pause; the new lines call start. With selectedIndex at 2 both call pause, so a default opening behaves as before. This also covers a user who scrolls to the preview before the video is ready: the selection has already changed by then, and the prepared callback now sees it. That is a visible difference even for callers of the plain factory, and a welcome one.

Turning on setAutoPlay for that case looks simpler, but the decision would be taken when the media is loaded, not when it is ready. The user may move off the preview in between, and a video would then play out of view. Reading selectedIndex inside the callback uses the selection as it is at that instant.

Preparation is asynchronous, so it can finish after the dialog has left the foreground. Starting then would play sound behind another screen. In that case I pause as before and remember that a start is owed; onResume settles it. The flag is cleared as soon as it is read, so a later resume does not replay a video the user has already watched. Before starting I check again that the preview is selected and the player visible, which also covers a view that has been rebuilt in the meantime.

I save selectedIndex as it stands, and its comment already warns that the value lags behind a move until scrolling settles. If recreation falls inside that short window, the dialog returns to the item before the move. Tracking the scroll target separately would cure this, but it would introduce a second notion of selection for a very small gain, so I accept it.

A few comments need to move with the behaviour. The field's comment claims only the scroll check changes it, which stops being true once onCreate sets it. The comment above the player setup claims scrollCheckTask alone starts playback. The one on removing the prepared listener speaks of show-and-pause. The class header should also mention where the bar opens. The existing DialogFragment state, such as the style, is saved by the superclass, so calling super in both overrides matters.

Tests should pin the order of precedence: no bundle gives 2, an argument of 1 gives 1, an argument of 7 gives 2, and a saved 3 beats an argument of 1. For playback, the prepared callback should start with the preview selected and the fragment resumed, and pause with any other item selected. Prepared while paused should not start until the next resume, and then only once. A recreation through the fragment testing tools would cover the save and restore path end to end.

@@ -5,7 +5,9 @@
  * the bar, and a check 100 ms after the last scroll event takes the child under the viewport
  * centre as selectedIndex. Up and down keys step the selected wheel, and the boundary keys wrap
  * focus to a neighbouring child when a wheel is at its end. The newest media is loaded through an
- * Rx Single, split into image or video and fitted into a square of the screen height.
+ * Rx Single, split into image or video and fitted into a square of the screen height. The bar
+ * opens on the mode wheel unless newInstance is given another item, and the selected item is kept
+ * when the system recreates the dialog.
  */
 package com.dorratec.cama.camera.dialog;
 
@@ -65,11 +67,29 @@
 
 public class MControlDialogFragment extends BaseRotationTopHiddenDialogFragment {
     /**
+     * Items the dialog can open on. Each value is the item's child index in controlLayout.
+     */
+    public static final int ITEM_PREVIEW = 1;
+    public static final int ITEM_CAMERA_MODES = 2;
+    public static final int ITEM_WORKING_MODES = 3;
+
+    /**
+     * Key of the start item in the arguments and of the selected item in the saved state.
+     */
+    private static final String KEY_SELECTED_ITEM = "m_control_selected_item";
+
+    /**
      * Index into controlLayout of the centred child: 1 is the preview, 2 the mode wheel and 3 the
-     * working-mode wheel. Only scrollCheckTask changes it, so after moveLeft or moveRight it keeps
-     * its old value until scrolling settles.
-     */
-    public int selectedIndex = 2;
+     * working-mode wheel. onCreate sets it from the saved state or the arguments. From then on only
+     * scrollCheckTask changes it, so after moveLeft or moveRight it keeps its old value until
+     * scrolling settles.
+     */
+    public int selectedIndex = ITEM_CAMERA_MODES;
+    /**
+     * True when the video became ready for the selected preview while the dialog was in the
+     * background. The next onResume starts the video and clears this.
+     */
+    private boolean startVideoOnResume = false;
     /**
      * 滑动的距离
      */
@@ -122,6 +142,21 @@
         final MControlDialogFragment fragment = new MControlDialogFragment();
         int theme = R.style.AlertDialog_FullScreen;
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, theme);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the given item instead of the mode wheel. The item travels in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param startItem ITEM_PREVIEW, ITEM_CAMERA_MODES or ITEM_WORKING_MODES; any other value opens
+     *                  the mode wheel
+     */
+    public static MControlDialogFragment newInstance(int startItem) {
+        final MControlDialogFragment fragment = newInstance();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ITEM, startItem);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -463,8 +498,9 @@
                 Uri.parse(fileUri),
                 R.drawable.shape_black_retangle_placeholder);
 
-        // The player never starts on its own; scrollCheckTask starts it when the preview becomes
-        // selected.
+        // The player never starts on its own. scrollCheckTask starts it when the preview becomes
+        // selected, and onVideoPrepared when the preview is already selected by the time the video
+        // is ready.
         binding.lastVideo.setLoopPlay(false);
         binding.lastVideo.setAutoPlay(false);
         binding.lastVideo.setMediaControllerDefault(false);
@@ -571,6 +607,38 @@
         bleViewModel = provider.get(BleViewModel.class);
     }
 
+    /**
+     * Settles the selected item before the view is built. The saved state wins over the arguments,
+     * because it holds the item the user moved to after opening. With neither, selectedIndex keeps
+     * its default.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        final int item = source.getInt(KEY_SELECTED_ITEM, selectedIndex);
+        if (isSelectableItem(item)) {
+            selectedIndex = item;
+        }
+    }
+
+    /**
+     * While the bar is still scrolling this stores the item selected before the move, because
+     * selectedIndex follows only once scrolling settles.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
+    }
+
+    private static boolean isSelectableItem(int item) {
+        return item >= ITEM_PREVIEW && item <= ITEM_WORKING_MODES;
+    }
+
     @Override
     public void onDestroy() {
         binding.lastVideo.stopPlayback(true);
@@ -592,6 +660,7 @@
         super.onResume();
         scheduleLayoutAdjust();
         bleViewModel.setControlDialogActive(true);
+        startPostponedVideo();
     }
 
     @Override
@@ -638,10 +707,34 @@
         binding.controlPicker.moveToPosition(i, false, false);
     }
 
+    /**
+     * Starts a video that became ready in the background. The flag is cleared first, so later
+     * resumes do not replay the video.
+     */
+    private void startPostponedVideo() {
+        final boolean postponed = startVideoOnResume;
+        startVideoOnResume = false;
+        if (postponed
+                && selectedIndex == ITEM_PREVIEW
+                && binding.lastVideo.getVisibility() == View.VISIBLE) {
+            binding.lastVideo.start();
+        }
+    }
+
+    /**
+     * Plays at once when the preview is already selected, since scrollCheckTask only reacts to a
+     * change of selection. In the background the start is left to onResume.
+     */
     private void onVideoPrepared(PlayerControl iMediaPlayer) {
         binding.lastVideo.setVisibility(View.VISIBLE);
-        binding.lastVideo.pause();
-        // Removes itself so this show-and-pause runs once per video.
+        final boolean previewSelected = selectedIndex == ITEM_PREVIEW;
+        if (previewSelected && isResumed()) {
+            binding.lastVideo.start();
+        } else {
+            binding.lastVideo.pause();
+            startVideoOnResume = previewSelected;
+        }
+        // Removes itself so the video is shown and started or paused here only once.
         binding.lastVideo.setOnPreparedListener(null);
     }
 
